The message screen decodes the optional picture at whatever size the sender uploaded. A photo of several thousand pixels a side takes well over a hundred megabytes once unpacked, only to be shown on a phone screen. On a modest device that can exhaust memory and bring the app down, just when the user is opening a message.

Unpack the picture at a size that suits the device's screen. Pictures that are already modest must keep their full resolution. Very large ones may lose detail the screen cannot show, and very long or wide ones may look somewhat softer.

The screen opens a stream on the picture's address and hands it straight to BitmapFactory.decodeStream with no options. That call allocates the bitmap at the picture's native dimensions, so memory use is decided by whoever prepared the message and not by the device showing it. With the default four bytes per pixel, an 8000 by 6000 picture needs 192 million bytes however small its compressed file is.

The comment above the decode says that any exception while opening or decoding is ignored, so a failed download is harmless. Running out of memory is not covered by that promise: OutOfMemoryError is an Error, not an Exception, so a handler for exceptions does not stop it, and an uncaught throwable in a coroutine normally ends the process. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap this large. Catching the error as well would only trade a crash for a missing picture, so I want to avoid the oversized allocation in the first place.

BitmapFactory already has the means: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels as it goes. The alternative of decoding in full and then calling a scaling function is no use, because the peak is reached before the scaling starts. The two passes need the same data twice, and a network stream cannot be relied on to rewind. Opening the address a second time would double the traffic and could even return something different, so I read the compressed bytes into an array once and decode from that. The array is the size of the file, which is usually small next to the unpacked bitmap.

For the target I take the screen's width and height from resources.displayMetrics. The image view's own measured size would be tighter, but the work is started from onCreate, before layout has necessarily happened, and the view may not have a size yet. The screen is a safe upper limit that is available at once.

The rule for the factor is to keep doubling it while either side, after another halving, would still be at least as long as the matching screen side. The result is a power of two, which is what the decoder honours exactly. When it stops, each side is under twice the screen's side, so the pixel count is under four times that of the screen. A picture that was reduced at all still spans the screen on at least one side, which is enough when it is fitted whole into view.

Take a screen of 1080 by 2160. Today the 8000 by 6000 picture is unpacked at exactly that size. Under the new rule, 4000 and then 2000 are still at least 1080, while the next halving gives 1000 in width and 750 in height, both too short, so the factor is 4. The bitmap becomes 2000 by 1500 and takes about 12 million bytes. A 1200 by 900 picture would drop to 600 by 450, below the screen on both sides, so its factor is 1 and it is decoded at full resolution as it is now.

The cost falls on extreme shapes. A 1080 by 8000 picture gets a factor of 2 because 4000 still exceeds 2160, and it comes out 540 pixels wide. If the layout lets such a picture scroll at full width, it will look softer than today; that still has to be checked against the layout. Requiring both sides to stay above the screen would keep it sharp, but would leave a long strip or a wide panorama with no limit at all, and the limit is the point here.

Data that is not a picture needs no special branch. The bounds pass then reports -1 for both sides, the loop never runs, the factor stays 1, and the second decode returns null, just as decodeStream does now for such data. What is handed on to the main thread in that case is therefore the same. The stream is still closed by use, now as soon as the bytes are read and not after decoding, so the comment there has to say so, and the header should mention the screen-sized decode.

I keep the arithmetic apart from the Android calls, as a function of four integers in the companion object with internal visibility, so a plain unit test can reach it. Such a test should pin the two examples above, the tall picture, the exact boundary where 2160 by 100 on that screen gives 2 while 2159 by 100 gives 1, and the -1 by -1 case giving 1. A check on a device with a really large picture would cover the decoding itself.

@@ -1,13 +1,15 @@
 /*
  * Displays a message screen built from the launching intent's extras. The title and body are shown
- * directly. An optional image named by the ImgFile extra is downloaded on a background coroutine
- * and then posted back to the main thread for display. A close button finishes the activity.
+ * directly. An optional image named by the ImgFile extra is downloaded on a background coroutine,
+ * decoded at a size that suits the screen, and then posted back to the main thread for display.
+ * A close button finishes the activity.
  */
 package com.calvator.dawnvpn
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,21 @@
     var entries = mutableMapOf<Any?, Any?>()
     private fun closeOnClick(view: View) {
         finish()
+    }
+    // Decodes a downloaded picture without unpacking more pixels than the screen calls for.
+    // Returns null when the data cannot be decoded as a picture.
+    private fun decodeForScreen(data: ByteArray, screen: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight,
+            screen.widthPixels, screen.heightPixels
+        )
+        // The second pass produces the bitmap at the reduced size.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +67,10 @@
                     // Any exception while opening or decoding is caught below and ignored, so a
                     // failed download leaves the image view unchanged.
                     val stream = URL(imgurl).openStream()
-                    // use closes the stream after decoding, even if decoding throws.
-                    bmp = stream.use { BitmapFactory.decodeStream(it) }
+                    // The compressed bytes are kept because decoding goes over them twice. use
+                    // closes the stream once they are read, even if reading throws.
+                    val data = stream.use { it.readBytes() }
+                    bmp = decodeForScreen(data, resources.displayMetrics)
                     //輸出到ImageView
                     GlobalScope.launch(Dispatchers.Main) {
                         // Views may only be touched on the main thread, so a Main-dispatcher
@@ -76,4 +95,21 @@
                 v: View -> closeOnClick(v)
         }
     }
+
+    companion object {
+        // Returns the power of two by which a picture's sides are divided when it is decoded.
+        // Halving goes on while either side would still be at least as long as the screen's, so
+        // the result is under twice the screen on both sides, and a reduced picture still spans
+        // the screen on at least one. Unknown dimensions (-1) give 1, meaning no reduction.
+        internal fun sampleSizeFor(
+            width: Int, height: Int,
+            screenWidth: Int, screenHeight: Int
+        ): Int {
+            var sample = 1
+            while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
